The device list in the FC4 communication dialog shows every device the factory knows about, in one long scrolling list. With many devices, finding the right one means scrolling and reading through all entries. Users want to type part of a device's name above the list and see only the matching devices. Clearing the text should bring back the full list. Narrowing the list should not spam the dialog with selection changes. A device that stays visible should stay selected. If the selected device is filtered out, the dialog should be told once that nothing is selected.

Today `init()` builds a fresh `DefaultListModel`, sets it on `jList` and copies every element of `factory.fc4Devices()` straight into the model. The model is the only place the devices are kept. Nothing could narrow the view without losing entries that would have to come back later. The north slot of the panel holds only `jLabel1` with the text "Geräte:". There is nowhere for the user to type anything.

To filter, I need the unfiltered list kept apart from what is displayed. I keep a plain `allDevices` list that `init()` fills from the factory. The model then becomes a view that a new `applyFilter()` rebuilds from `allDevices` and the current filter text. `init()` still starts with a fresh model on each call, so the comment about repeated calls not appending duplicates stays true. I extend it to say that the full list is reloaded and the current filter is applied to it. I call `applyFilter()` after the try/catch rather than inside it. That way a factory failure halfway through still shows whatever was read, as it does today when elements go into the model one by one.

For matching, I use `String.valueOf(device)`, lower-cased, and check whether it contains the trimmed, lower-cased filter text. The JList's default renderer shows non-icon values by their `toString()`. So the filter matches exactly the text the user sees, and I need nothing from the device class that the file does not already rely on. An empty filter matches everything.

For example, suppose the factory yields three devices that display as "Kasse 1", "Kasse 2" and "Lager". Today the list always shows all three. With the new code, typing "kas" leaves "Kasse 1" and "Kasse 2". Typing "LAGER" leaves only "Lager", because both sides are lower-cased. Deleting the text shows all three again, in the original factory order, because the rebuild walks `allDevices` in order.

The input is a `JTextField` whose document notifies `applyFilter()` on insert, remove and change. I use an anonymous `DocumentListener` rather than another separate adapter class like the one used for list selection. The adapter classes live in their own files, and the filter needs nothing beyond one call. To keep the label, I move `jLabel1` and the text field into a small `jPanelNorth` with its own `BorderLayout`: label on top, field below. That panel takes the panel's NORTH slot where the label alone used to be. The list stays in CENTER.

The delicate part is the selection listener. `jList_valueChanged` passes every event on to `listener.deviceChanged`, including the null of a cleared selection. `model.clear()` clears the selection, and re-selecting the previous device fires another event. Without care, every keystroke would tell the dialog "null" and then the same device again. I add a `refilling` flag that is set while the model is rebuilt and reset in a finally block. `jList_valueChanged` returns early while it is set. I update its comment, which currently says the call runs for every selection event. That is no longer true for events caused by rebuilding the list.

After the rebuild there are three cases. If nothing was selected, nothing is reported. If the previously selected device is still in the filtered model, I select it again with `setSelectedValue(selected, true)`. That event is suppressed, and the dialog keeps the device it already had. If the device was filtered out, the selection ends up empty, and I call `jList_valueChanged(null)` once after the flag is cleared. That method reads `jList.getSelectedValue()`, which is then null, so the dialog gets exactly the `deviceChanged(null)` it gets today when the user clears the selection. In the example, with "Lager" selected, typing "kas" produces one `deviceChanged(null)`. With "Kasse 1" selected, it produces no call at all.

`model.contains` relies on the devices' `equals`. For entries that are the same objects taken from `allDevices`, that holds as long as `equals` is reflexive.

There are edge cases. With the two-argument constructor and a null factory, `init()` does nothing, and `model` stays null. Typing in the field would then hit a null model, so `applyFilter()` returns when `model` is null. With the no-argument constructor, `initTest()` creates an empty model and `allDevices` starts as an empty list. Filtering there simply keeps an empty model. The dialog probably replaces that instance with the factory-backed one, as it constructs both kinds. Code that puts elements into `model` directly would have them wiped by the first keystroke. Nothing in the program appears to do that, but it is worth keeping in mind. `init()` already sets a new model, which clears the selection and fires the usual event before `applyFilter()` runs. So that path reports the same null it reports today, and nothing extra.

New imports are needed for `ArrayList`, `List`, `JTextField`, `DocumentEvent` and `DocumentListener`. No `java.awt.List` is imported, so `java.util.List` does not clash. The header comment gains a sentence about the filter field. Callers see the same constructors and the same listener contract. The only new behaviour is the field above the list and the single null notification when a filter hides the selected device.

A test should check several things. Filling the factory and setting the filter text should leave only the case-insensitive matches in `model`, in factory order. Clearing the text should restore all entries. A selected device that still matches should stay selected with no listener call. A selected device that no longer matches should cause exactly one `deviceChanged(null)`. Calling `init()` again with text in the field should yield the filtered view of the fresh factory list.

@@ -1,5 +1,7 @@
 /*
- * Lists FC4 devices in a labeled, scrolling JList and reports each selection change to a
+ * Lists FC4 devices in a labeled, scrolling JList with a filter field above it that narrows the
+ * list to devices whose displayed text contains the typed text, ignoring case. It reports each
+ * user selection change to a
  * DeviceListListener through a separate adapter. The two-argument constructor fills the list from
  * the factory. The no-argument one leaves the list empty, with no factory or listener.
  */
@@ -9,7 +11,9 @@
 import frontoffice.Database.FC4.FC4Factory;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -17,6 +21,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 public class FC4DeviceListPanel extends JPanel {
@@ -31,6 +38,11 @@
   DefaultListModel model = null;
   DeviceListListener listener = null;
   JLabel jLabel1 = new JLabel();
+  JPanel jPanelNorth = new JPanel();
+  BorderLayout borderLayout2 = new BorderLayout();
+  JTextField jTextFieldFilter = new JTextField();
+  List allDevices = new ArrayList();
+  boolean refilling = false;
 
   public FC4DeviceListPanel() {
     try {
@@ -60,8 +72,22 @@
     jList.addListSelectionListener(new
         FC4DeviceListPanel_jList_listSelectionAdapter(this));
     jLabel1.setText("Ger\u00e4te:");
+    jPanelNorth.setLayout(borderLayout2);
+    jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    jPanelNorth.add(jLabel1, BorderLayout.NORTH);
+    jPanelNorth.add(jTextFieldFilter, BorderLayout.SOUTH);
     this.add(jScrollPane1, BorderLayout.CENTER);
-    this.add(jLabel1, BorderLayout.NORTH);
+    this.add(jPanelNorth, BorderLayout.NORTH);
     jScrollPane1.getViewport().add(jList, null);
   }
 
@@ -72,25 +98,62 @@
 
   public void init() {
     if (factory != null) {
-      // Each call creates a fresh model, so repeated calls replace the entries instead of
-      // appending duplicates.
+      // Each call creates a fresh model and reloads the full device list, so repeated calls
+      // replace the entries instead of appending duplicates. The current filter text is applied
+      // to the reloaded list.
       model = new DefaultListModel();
       jList.setModel(model);
+      allDevices = new ArrayList();
       try {
         Iterator it = factory.fc4Devices().iterator();
         while (it.hasNext()) {
-          model.addElement(it.next());
+          allDevices.add(it.next());
         }
       }
       catch (Exception ex) {
         ex.printStackTrace();
       }
+      applyFilter();
+    }
+  }
+
+  void applyFilter() {
+    if (model == null) {
+      return;
+    }
+    Object selected = jList.getSelectedValue();
+    String text = jTextFieldFilter.getText().trim().toLowerCase();
+    refilling = true;
+    try {
+      model.clear();
+      Iterator it = allDevices.iterator();
+      while (it.hasNext()) {
+        Object device = it.next();
+        if (text.length() == 0 ||
+            String.valueOf(device).toLowerCase().indexOf(text) >= 0) {
+          model.addElement(device);
+        }
+      }
+      if (selected != null && model.contains(selected)) {
+        jList.setSelectedValue(selected, true);
+      }
+    }
+    finally {
+      refilling = false;
+    }
+    if (selected != null && jList.getSelectedValue() == null) {
+      // The selected device was filtered out: report the cleared selection once.
+      jList_valueChanged(null);
     }
   }
 
   void jList_valueChanged(ListSelectionEvent e) {
-    // The cast and call run for every selection event, including intermediate adjusting ones and a
-    // cleared selection, where the value passed is null.
+    // Events caused by the filter rebuilding the list are ignored. The cast and call run for every
+    // other selection event, including intermediate adjusting ones and a cleared selection, where
+    // the value passed is null.
+    if (refilling) {
+      return;
+    }
     listener.deviceChanged((FC4Device)jList.getSelectedValue());
   }
 }
